The music screen shows every song it is given, and the only way to find one in a long list is to scroll. Let the user search from the top bar by part of a title or artist, ignoring case and surrounding spaces. While search is open, the text being typed takes the place of the title and count. When nothing fits, the screen says "No matches"; an empty library still says "No music". Each new search shows its results from the top, and the text survives rotation. Closing search brings back the full list and the usual title.

The screen takes a list of songs and lays all of it out. The title is the given title plus the size of that list, the top bar offers only a back arrow, and the lazy column counts, keys and indexes the same list. Nothing lets the user narrow it, so with several hundred songs the one they want is a long scroll away. Every song already carries a title and, unless it is null, an artist, so the screen has what it needs to answer a search by itself.

I keep the search state inside the screen instead of adding a query parameter and a callback. The list arrives complete, so filtering it here asks nothing of callers, and the function's signature stays as it is. The alternative, having the caller filter and pass a shorter list, would make the count in the title shrink with the search, and an empty result would look exactly like an empty library, because the screen could not tell the two apart.

One nullable string holds the state: null means search is closed, and any text, even empty, means it is open. A separate boolean next to the text would allow a closed search with leftover text still filtering the list, and I would rather that state could not exist. The string is saved with rememberSaveable, so a rotation keeps what was typed. It probably also survives a visit to another screen and back, though that depends on how navigation keeps saved state, which I still have to check.

The comparison uses the trimmed text. Suppose the title is "Library" and there are two songs, "Aurora" with no artist and "Low Tide" by "Marlo". Today the bar reads "Library (2)" and both rows appear, whatever the user has in mind. With search open and "aur" typed, only "Aurora" remains; " MAR " trims to "MAR" and leaves only "Low Tide", through its artist. Typing only spaces trims to nothing and leaves both songs in place. A song whose artist is null can match by title alone.

The part that needs care is the lazy column. Its count, its key lookup, its content type lookup and the indexing in the item body all have to refer to one list. If the count came from the filtered songs while the keys still came from the full list, the single result for "mar" at index 0 would carry the id of "Aurora", and item state would follow the wrong song. So all four move to the filtered list together, and the comment above them says so. Filtering only drops elements, so ids that are unique in the full list stay unique in the result.

Scroll position is the less obvious trap. A lazy column remembers its first visible index and follows that item's key when the data changes. If the user is at index 300 and types something that leaves five songs, and the song at the top is not among them, the index falls past the end and the column settles at the end of the results. I therefore tie the list state to the trimmed term: a new term gets a fresh state at the top. Opening search does not move the list, because the term is empty both before and after. Closing a search that had text returns to the top of the full list, not to the earlier position, which I accept as the simpler rule. The state uses LazyListState's own saver, so the position is still saved while the term stays the same.

The empty branch now has two causes, so its text depends on the full list: "No music" when there are no songs at all, "No matches" when there are songs but none fits. The search button stays available with an empty library, where it does no harm; the message there is "No music" whatever is typed. The back arrow keeps calling onBackClick even while search is open, and a separate close button ends the search. I do not move focus into the field automatically, because a restored search would then raise the keyboard every time the screen is recreated.

I filter directly in composition and do not remember the result against the list. Remembering by the list instance would go stale if a caller passed an observable list and changed it in place, a case the present code handles because it reads the list directly. The cost is one pass over the songs per recomposition of the screen while a term is set, and none when the term is empty, since the given list is then used as it is.

A Compose UI test should pin a match by title, a match by artist in a different case, padded text, and a song with a null artist that neither crashes nor matches on artist. It should also check both empty messages, that tapping the only result hands over that song and not the first of the full list, that a new term starts at the top after a deep scroll, and that closing search brings back the title with the full count.

@@ -1,6 +1,7 @@
 /*
  * Lists songs in a lazy column under a top bar whose title adds the count, or shows "No music"
- * when the list is empty. The file also holds the millisecond formatter that the player screen
+ * when the list is empty. A search in the top bar narrows the list by title or artist. The file
+ * also holds the millisecond formatter that the player screen
  * uses for its times. Items are addressed by index, and their key and content type come from
  * lookup helpers given a property selector and the same list.
  */
@@ -11,17 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.calviria.app.data.model.Music
@@ -35,33 +44,64 @@
     onMusicClick: (Music) -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Null while search is closed; any text, even empty, means it is open.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val term = query?.trim().orEmpty()
+    val shownSongs = if (term.isEmpty()) songs else songs.filter {
+        it.title.contains(term, ignoreCase = true) ||
+            it.artist?.contains(term, ignoreCase = true) == true
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("$title (${songs.size})") },
+                title = {
+                    val typed = query
+                    if (typed == null) {
+                        Text("$title (${songs.size})")
+                    } else {
+                        TextField(
+                            value = typed,
+                            onValueChange = { query = it },
+                            placeholder = { Text("Title or artist") },
+                            singleLine = true
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackClick) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    val open = query != null
+                    IconButton(onClick = { query = if (open) null else "" }) {
+                        Icon(
+                            if (open) Icons.Default.Close else Icons.Default.Search,
+                            contentDescription = if (open) "Close search" else "Search"
+                        )
                     }
                 }
             )
         }
     ) { padding ->
-        if (songs.isEmpty()) {
+        if (shownSongs.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("No music")
+                Text(if (songs.isEmpty()) "No music" else "No matches")
             }
         } else {
             // Keys come from song ids and content types from MIME types, both through lookups over
-            // this songs list. Song ids must be unique, because a lazy list rejects duplicate
-            // keys.
-            LazyColumn(modifier = Modifier.padding(padding)) {
+            // the shownSongs list indexed below. Song ids must be unique, because a lazy list
+            // rejects duplicate keys. A new search term gets a new state, so it starts at the top.
+            LazyColumn(
+                modifier = Modifier.padding(padding),
+                state = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
+            ) {
                 items(
-                    count = songs.size,
-                    key = musicItemKeyLookup({ it.id }, songs),
-                    contentType = musicItemTypeLookup({ it.mimeType }, songs)
+                    count = shownSongs.size,
+                    key = musicItemKeyLookup({ it.id }, shownSongs),
+                    contentType = musicItemTypeLookup({ it.mimeType }, shownSongs)
                 ) { index ->
-                    val music = songs[index]
+                    val music = shownSongs[index]
                     // The whole row is clickable. The supporting line joins the artist (or
                     // "Unknown artist") and the song's length.
                     ListItem(
